The payment type picker shows every type in one scrolling list, so finding an entry gets slow once a store has more than a handful. It also crashes when no default type has been chosen yet, which is exactly when a user needs it.

Let users narrow a list of more than six types by typing part of a name. Ignore case and accents, accept words in any order, make it visible when nothing matches, and let the keyboard's search key pick a sole match. Shorter lists and tapping an item should work as they do now.

The picker is `ChooseSelectedTypePaymentScreen`. Today it walks `viewModel.listTypePayment` inside an `AppColumnScroll` and draws one `ItemView` per entry. There is no way to narrow that list, so a user with many payment types has to scroll and read until the right description turns up.

The same loop has a second weakness. Each row receives `viewModel.typePaymentSelected!!`, so the screen only works if a default has already been chosen. With a null selection and at least one entry, the first iteration throws a NullPointerException. A user who has never picked a default is the one who most needs the list, so I treat this as part of making the picker usable. I am rewriting the loop anyway, and the new version has to read the selection in one place.

I keep the query as local state of the picker rather than in the view model. Nothing outside the picker needs it, and it should not outlive the screen. `rememberSaveable` fits this: the text survives a configuration change, but it is dropped when the picker leaves composition after a selection. The next visit therefore starts with the full list.

A search field above three or four entries would be clutter, so I only show it when the list has more than `MAX_ITEMS_WITHOUT_SEARCH` entries, which is 6. Six entries show no field and seven do. When the field is hidden, the search terms are forced to an empty list. This matters if the list shrinks while a query is saved, because an invisible query would otherwise hide rows with no way to clear it.

Matching works on a normalized form of both the query and `desc`. A plain `contains` with `ignoreCase` handles capitals but not accents, and people often skip accents on a phone keyboard. I decompose the text with `Normalizer` in NFD form, strip the combining marks and convert to lowercase. The query is then split on spaces, and an item matches when its description contains every term. Order does not matter, and an empty query gives no terms, so `all` returns true for every item.

Take a list of seven types in which one is "Cartão de Crédito", and suppose the user wants that one. Under the present lines all seven rows are drawn whatever the user does. Under the new lines, typing "credito cart" yields the terms "credito" and "cart". The description becomes "cartao de credito", which contains both, so that row stays. A type described as "Dinheiro" becomes "dinheiro", contains neither term and disappears.

The second example is the same list with `typePaymentSelected` set to null. The present code fails on the first row because of the `!!`. The new code reads the value into a local `selectedValue` and computes the checked flag as `selectedValue != null && selectedValue.id == item.id`. That is false for all seven rows, so the list opens with nothing checked. I test for null explicitly instead of comparing `selectedValue?.id` with `item.id`, because an item whose own id was null would then appear checked.

With the comparison made in the picker, `ItemView` no longer needs the selected object. It takes an `isSelected` flag and passes it to the toggle button. The comparison is still by id, so a different instance with the same id is still marked. `ItemView` is private, so its new parameter affects no other file.

Rows now come and go while the user types, so I wrap each one in `key(item.id)`. Without it, Compose matches rows by position inside the loop, and remembered state such as a press or toggle animation could move to another payment type when the list narrows. With the key, the state follows the entry.

The field needs texts, and I want to avoid depending on string resources that may not exist. The platform already ships translated strings for this, so the label is `android.R.string.search_go` and the button that empties the query is `android.R.string.cancel`. The button appears only when there is text to remove. When nothing matches, there is no suitable ready-made message, so I set `isError` on the field. Together with the empty list below it, that makes clear that the query is the reason, and the cancel button is right there to undo it.

The keyboard's search key gets two behaviours. If exactly one item is left, it selects that item, which saves a tap. Otherwise it clears the focus, which should close the keyboard so that the remaining rows can be seen. It cannot pick something by accident on an empty query, because the field only exists with at least seven entries and an empty query keeps them all.

Selection itself stays as it is. A tap stores the item in `typePaymentSelected` and then calls `onBackPress(appState)`, in that order. I move those two statements into one `onSelectedItem` lambda so that the rows and the search key share them. I give it the explicit type `(TypePayment) -> Unit`, so it compiles regardless of what `onBackPress` returns.

I considered placing the field outside `AppColumnScroll` so that it stays fixed while the list scrolls. That depends on how `AppColumnScroll` measures itself, which would have to be checked first, as it probably takes the full height. Putting the field first inside the column is the safer choice. It scrolls away with the rows, but narrowing the list shortens the content, so the field tends to stay within reach.

Tests should pin down the matching first: capitals, accents, reversed word order, extra spaces, and a null `desc`, which counts as an empty text and matches only when there are no terms. For the screen, they should cover six versus seven entries, a null selection opening with nothing checked, and a query without matches showing no rows until it is cleared. One more test should check that the search key stores the only match and goes back, but selects nothing while two rows remain.

@@ -5,7 +5,8 @@
  * payment type. The form binds three select menus to view-model MutableState<Int> values that hold
  * enum ordinals. Choosing the zero paid amount starts a two-step confirmation: the zero-amount
  * alert first, then the not-recommended alert. The picker list stores the tapped TypePayment in
- * the view model and calls onBackPress.
+ * the view model and calls onBackPress. A long picker list also gets a search field that narrows
+ * the items by description, ignoring case and accents.
  */
 package com.galrerio.ui.screen
 
@@ -15,18 +16,31 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galrerio.R
@@ -46,6 +60,13 @@
 import com.galrerio.ui.theme.checkedColor
 import com.galrerio.ui.viewmodels.SalesConfigPerformanceViewModel
 import com.galrerio.ui.viewmodels.ScreenPerformanceEnum
+import java.text.Normalizer
+
+// A picker list of up to this many items is shown without the search field.
+private const val MAX_ITEMS_WITHOUT_SEARCH = 6
+
+// Matches the combining marks that are left once accented letters have been decomposed.
+private val combiningMarksRegex = Regex("\\p{Mn}+")
 
 @Composable
 fun StoreSettingsPerformanceScreen(
@@ -200,14 +221,57 @@
     appState: AppState,
     viewModel: SalesConfigPerformanceViewModel
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // The query survives a configuration change, but it is dropped when the picker leaves
+    // composition, so the picker always opens with the full list.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // The selection is null until the user picks a default type for the first time.
+    val selectedValue = viewModel.typePaymentSelected
+
+    // Without the search field the query is ignored; otherwise a saved query could hide items
+    // while the user has no way to clear it.
+    val hasSearchField = viewModel.listTypePayment.count() > MAX_ITEMS_WITHOUT_SEARCH
+    val searchTerms = if (hasSearchField) getSearchTerms(query) else emptyList()
+    val visibleItems = viewModel.listTypePayment.filter { matchesSearchTerms(it, searchTerms) }
+
+    // The item is stored before onBackPress runs.
+    val onSelectedItem: (TypePayment) -> Unit = { item ->
+        viewModel.typePaymentSelected = item
+        viewModel.onBackPress(appState)
+    }
+
     AppColumnScroll {
-        viewModel.listTypePayment.forEach {
-            // The `!!` requires typePaymentSelected to be non-null whenever this list is composed;
-            // otherwise it throws a NullPointerException. A tap stores the item before onBackPress
-            // runs.
-            ItemView(viewModel.typePaymentSelected!!, it) { item ->
-                viewModel.typePaymentSelected = item
-                viewModel.onBackPress(appState)
+        if (hasSearchField) {
+            TypePaymentSearchField(
+                query = query,
+                hasNoMatch = visibleItems.isEmpty(),
+                onQueryChange = { query = it },
+                onSearchAction = {
+                    // The search key selects the item when it is the only one left. In any other
+                    // case it only gives up the focus, so the remaining items can be seen.
+                    val onlyMatch = visibleItems.singleOrNull()
+                    if (onlyMatch != null) {
+                        onSelectedItem(onlyMatch)
+                    } else {
+                        focusManager.clearFocus()
+                    }
+                }
+            )
+        }
+
+        visibleItems.forEach { item ->
+            // Rows come and go while the user types, so each one is keyed by its item's id to keep
+            // its remembered state with the same payment type.
+            key(item.id) {
+                // The check compares ids rather than instances. For example, a selected value with
+                // id 3 marks the item with id 3, even if they are different objects.
+                ItemView(
+                    isSelected = selectedValue != null && selectedValue.id == item.id,
+                    item = item,
+                    onSelectedItem = onSelectedItem
+                )
             }
         }
     }
@@ -215,7 +279,7 @@
 
 @Composable
 private fun ItemView(
-    selectedValue: TypePayment,
+    isSelected: Boolean,
     item: TypePayment,
     onSelectedItem: (TypePayment) -> Unit
 ) {
@@ -233,10 +297,8 @@
         ) {
             Spacer(modifier = Modifier.width(Dimens.smallPadding))
 
-            // The check compares ids rather than instances. For example, a selected value with id
-            // 3 marks the item with id 3, even if they are different objects.
             AppIconToggleButtonForSelectedType(
-                checked = (selectedValue.id == item.id),
+                checked = isSelected,
                 onItemCheck =  {
                     onSelectedItem(item)
                 }
@@ -251,6 +313,45 @@
             )
         }
     }
+}
+
+@Composable
+private fun TypePaymentSearchField(
+    query: String,
+    hasNoMatch: Boolean,
+    onQueryChange: (String) -> Unit,
+    onSearchAction: () -> Unit
+) {
+    // A null slot leaves no room for the button while there is nothing to clear.
+    val clearButton: (@Composable () -> Unit)? = if (query.isEmpty()) {
+        null
+    } else {
+        {
+            TextButton(onClick = { onQueryChange("") }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
+
+    // The label and the button use the platform's own strings, which are already translated.
+    // The error state tells the user that the empty list is caused by the query.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.smallPadding),
+        label = {
+            Text(stringResource(android.R.string.search_go))
+        },
+        trailingIcon = clearButton,
+        isError = hasNoMatch,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                onSearchAction()
+            }
+        ),
+        singleLine = true
+    )
 }
 
 @Composable
@@ -306,3 +407,20 @@
         stringResource(R.string.sales_config_option_zero_disclaimer)
     else
         stringResource(R.string.sales_config_option_total_disclaimer)
+
+// Splits the query into normalized words. A blank query gives an empty list.
+private fun getSearchTerms(query: String): List<String> =
+    normalizeForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+// Every term has to appear somewhere in the description, in any order. An empty list of terms
+// therefore matches every item, including one without a description.
+private fun matchesSearchTerms(item: TypePayment, searchTerms: List<String>): Boolean {
+    val description = normalizeForSearch(item.desc ?: "")
+    return searchTerms.all { term -> description.contains(term) }
+}
+
+// Removes accents and case differences. For example, "Crédito" becomes "credito".
+private fun normalizeForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarksRegex, "")
+        .lowercase()
